An FTP step configuration can change after it has been built. If the code that supplied the per-technology details goes on modifying its map, or a reader modifies the map it got from the step, a technology can silently gain or lose its settings. Once constructed, a step should keep the details it was given, whatever happens to those other maps.

The constructor stores the `details` map it receives by reference, and its own comment says that entries the caller adds or removes later change what `getDetails` returns. The no-argument `getDetails()` has the same weakness in the other direction, because it returns the internal map itself. The `final` on the field only fixes which map is held, not what is in it. So a step that looks like a settled description of a test is in fact shared state between whoever built it, whoever reads it and the step itself.

This matters because the map decides how the FTP test runs on a given network. The executor looks up the detail for the technology recorded at the start of the measurement, and the step serializer walks the key set and then fetches each detail. Say a caller builds a step from a map with one entry, generation A mapped to detail X, then clears that map to reuse it for another step. Today the lookup for A gives null; with a copy taken at construction it still gives X. Likewise, calling `getDetails().remove(A)` today strips A from the step, whereas with a copy handed out it only affects the map the reader holds.

I copy in both places, since either one alone leaves a way in. Wrapping the map with `Collections.unmodifiableMap` would be the obvious alternative, but that yields a `Map`, while the field and the getter are both declared as `HashMap`, and narrowing what they promise could break code that compiles against them. It would also not help against the original owner changing the underlying map. `new HashMap<>(details)` keeps every signature as it is. The field is public, so code that reaches into it directly can still alter the step; I leave its visibility and type alone and say in its comment that it must be treated as read-only.

The copy is shallow: the same `FtpStepDetailConfig` instances are shared, so lookups return the very objects that were supplied. Three differences can be noticed. Two calls to `getDetails()` now return equal but distinct maps. A null map, which the `@NonNull` contract on the getter never allowed for, now fails at construction instead of at a later lookup. Iteration order may also differ from the supplied map, though `HashMap` promises none. The maps hold at most one entry per network generation, so the cost of copying is negligible.

A test should build a step from a one-entry map, then clear that map and check that the lookup still returns the same detail instance. It should also add an entry to the source map and check that the step does not pick it up. Finally, it should empty the map returned by `getDetails()` and check that a second call still contains the entry.

@@ -49,7 +49,9 @@
     public final boolean latencyEnabled;
 
     /**
-     * technology-aware configurations details
+     * technology-aware configurations details, owned by this step.<br>
+     * To be treated as read-only: use {@link #getDetails()} to get a map that can be modified
+     * without altering the step.
      **/
     public final HashMap<EQNetworkDetailedGeneration, FtpStepDetailConfig> details;
 
@@ -78,9 +80,10 @@
         super(mustByPassUserActivity, wiFiModeEnabled, triggers, filters, gps, roamingMode);
         this.direction = direction;
         this.latencyEnabled = latencyEnabled;
-        // The details map is kept by reference. Entries added or removed later by the caller
-        // change what getDetails returns.
-        this.details = details;
+        // The details map is copied, so entries added or removed later by the caller do not
+        // change what getDetails returns. The copy is shallow: the detail configurations
+        // themselves are shared with the caller.
+        this.details = new HashMap<>(details);
     }
 
     @Override
@@ -152,9 +155,17 @@
         return latencyEnabled;
     }
 
+    /**
+     * Gets the service launch configuration details of all the configured network technologies.
+     * <br>
+     * The returned map is a new copy on each call: adding or removing entries in it has no effect
+     * on this step.
+     *
+     * @return a copy of the configuration details, indexed by network technology
+     */
     @NonNull
     public HashMap<EQNetworkDetailedGeneration, FtpStepDetailConfig> getDetails() {
-        return details;
+        return new HashMap<>(details);
     }
 
     /**
